A hotspot result has no way to take in another one. Whoever refreshes a cached result or loads a further page has to splice the lists and copy the info by hand, so an item present in both shows up twice and the push key is easily left behind. We want the result itself to combine with a more recent or an older one: every item once, in a sensible order, with the info and push key of the more recent side kept unless that side has none. The caller should learn how many items are really new. Existing parsing, parcelling and stored JSON must stay as they are.

The class parses a single response and holds it. The header says that fillWithJSONObject fills the info object and appends one item for each element of "list", and the comment above the loop admits the consequence: repeated fills accumulate entries. That is fine for one response into one fresh object. It is not enough once two responses have to become one list, which is the normal situation for a feed with a cache behind it.

The need is real in the program. PromotionService reads a stored result, calls getList().addAll(0, ...) on it with the freshly fetched items, and then calls setInfo with the fresh info. Those are two out of three pieces of state. The third, push_key, is the one such hand-written code forgets, and I see no sign in those calls that it is carried over, so the cached key probably survives a refresh.

Take a cached result holding items A, B, C with push key "k1", and a fresh response holding D, A with push key "k2". Splicing by hand at index 0 gives D, A, A, B, C. The info is replaced, and the key stays "k1" unless somebody remembers it. With the merge for a more recent result, the list becomes D, A, B, C, the key becomes "k2", and the returned number is 1, because only D was not held before.

The other direction has the same weakness. If a result holding A, B, C is filled again from a page holding C, E, the present loop appends both and the list reads A, B, C, C, E. The same call also reads push_key from the second response, so an older page decides the key. Merging the older page instead gives A, B, C, E and returns 1, and a key already held is left alone.

I considered making fillWithJSONObject itself skip repeats. That would change what every present caller gets from a call whose documented behaviour is to append, and it would still not say which side is more recent. The direction matters for order, for info and for the key, so I want two separate operations, mergeNewer and mergeOlder, and the fill method stays exactly as it behaves today. Only its comment grows a pointer to the better route for combining two responses.

The hard question is what makes two items the same. I would like to compare an identifier, but I do not want to guess at one on RecommendItemModel; whether it has a stable one still has to be checked. What this class already relies on is that Gson can turn the items into text, since the list travels in a Parcel that way. So the text of an item serves as its key: identical content means the same item.

That choice has a limit I accept knowingly. If the server changes a title or a counter on an item between two responses, the two versions differ as text and both stay in the list. That is no worse than today, where both stay in every case. It also errs on the safe side, because nothing is ever dropped that differs from what is kept.

A LinkedHashMap from that text to the item does the joining with very little code. Its iteration order is insertion order, and putting a key that is already present does not move it. For mergeNewer I build the map from the newer list and then put the held items into it, so a shared item takes the place the newer result gives it. For mergeOlder I start from the held items and put the older ones after them. The price is one serialisation per item, which should be tolerable for lists that get written out as JSON anyway.

The count falls out of the same maps: the size after joining minus the number of distinct items held before. Using the distinct number rather than the raw list size matters, because a cache built by hand may already hold A twice. Merging a result that has only A into A, A, B leaves A, B and returns 0, where a difference of list sizes would give minus one. PersonalPushMessageFragment derives an addCount from a list size today, so a trustworthy number of new items is likely to be useful.

The info needs care because the header says the object is created in the constructor, so a null check alone does not tell whether a response carried any. If "info" is missing, the parsed result still has an object, probably an untouched one. Replacing good cached info with that would lose data. I therefore treat an info whose JSON equals that of a fresh ChannelUrlModel as absent. The key has a similar trap: optString gives an empty string when push_key is missing, so both null and empty count as having none.

Null handling follows from how these objects come into being. A stored JSON text with an explicit null for list can leave the field null after Gson reads it, and an array can contain null elements. The helper that builds the map returns an empty one for a null list and skips null elements, since there is nothing in them to show. A null argument to either merge changes nothing and returns 0, which suits a caller whose cached text could not be read.

The merge assigns a new ArrayList instead of changing the present one in place. That keeps it safe when the held list is unmodifiable, and merging an object with itself simply yields the distinct items and 0. The consequence is that somebody who took the list from getList earlier does not see the merged items and has to ask again, so the documentation of both methods should say so. The other result is left untouched, although its info object may afterwards be shared, just as setInfo shares it today.

What the base class holds is outside this. stat and msg describe one server answer, and combining two of them has no obvious meaning, so both methods leave them alone and say so. Nothing is added to the fields either, which means the Parcel order of info, push_key and list and the stored JSON keep their shape. Moving the service over to mergeNewer is a separate step, and its present calls keep working until then.

Tests should pin the two examples above with exact order, key and return value. I would add a newer result with an empty push_key and untouched info, which must leave the held ones in place, and an older result that supplies both only when the held side lacks them. A held list with a repeat, a null list, a null argument and a self-merge cover the edges. A last case should fill one object twice and still find the appended repeats, so that the old behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a hotspot response into a ChannelUrlModel info, a push key and a list of
  * RecommendItemModel entries. fillWithJSONObject fills the info object created in the constructor
- * and appends one item for each element of the "list" array. In a Parcel, the base writes stat and
+ * and appends one item for each element of the "list" array. mergeNewer and mergeOlder combine two
+ * results into one list without repeated items. In a Parcel, the base writes stat and
  * msg first. After that, info and list travel as Gson JSON strings around push_key, and the Parcel
  * constructor reads them back in the same order. toJson and fromJson convert the whole object with
  * Gson.
@@ -20,7 +21,9 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.RecommendItemModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,7 @@
 
     /**
      * 消息推送key
+     * A merge never replaces it with a missing or empty key.
      */
     private String push_key;
 
@@ -57,7 +61,8 @@
 
         JSONArray list_jsonArray = jsonObject.optJSONArray("list");
         // A missing or non-array "list" adds nothing; items are appended, so repeated fills
-        // accumulate entries.
+        // accumulate entries. To combine two responses without repeats, fill a new object from the
+        // second one and pass it to mergeNewer or mergeOlder.
         for(int i=0;list_jsonArray != null && i< list_jsonArray.length(); i++){
             JSONObject list_sub_jsonObject = list_jsonArray.optJSONObject(i);
             RecommendItemModel recommendItemModel = new RecommendItemModel();
@@ -65,6 +70,60 @@
             list.add(recommendItemModel);
         }
         return result;
+    }
+
+    /**
+     * Takes over a more recent result. Its items go in front of the ones held here, and its info
+     * and push key replace the ones held here if it carries any. An item held by both results
+     * appears once, at the place the newer result gives it. stat and msg of this object stay as
+     * they are. The list is replaced, so call getList again afterwards.
+     *
+     * @param newer the more recent result, null changes nothing
+     * @return int number of items that were not held here before
+     */
+    public int mergeNewer(AppHotspotResult newer) {
+        if(newer == null){
+            return 0;
+        }
+        Map<String, RecommendItemModel> held = itemsByContent(list);
+        Map<String, RecommendItemModel> merged = itemsByContent(newer.list);
+        // Putting a key that is already present does not move it, so a repeated item keeps the
+        // position it has in the newer result.
+        merged.putAll(held);
+        list = new ArrayList<RecommendItemModel>(merged.values());
+        if(hasContent(newer.info)){
+            info = newer.info;
+        }
+        if(hasText(newer.push_key)){
+            push_key = newer.push_key;
+        }
+        return merged.size() - held.size();
+    }
+
+    /**
+     * Takes over an older result, such as a further page. Its items go behind the ones held here,
+     * and its info and push key are used only if this object has none. An item held by both
+     * results keeps its place here. stat and msg of this object stay as they are. The list is
+     * replaced, so call getList again afterwards.
+     *
+     * @param older the older result, null changes nothing
+     * @return int number of items that were not held here before
+     */
+    public int mergeOlder(AppHotspotResult older) {
+        if(older == null){
+            return 0;
+        }
+        Map<String, RecommendItemModel> merged = itemsByContent(list);
+        int heldCount = merged.size();
+        merged.putAll(itemsByContent(older.list));
+        list = new ArrayList<RecommendItemModel>(merged.values());
+        if(!hasContent(info) && hasContent(older.info)){
+            info = older.info;
+        }
+        if(!hasText(push_key) && hasText(older.push_key)){
+            push_key = older.push_key;
+        }
+        return merged.size() - heldCount;
     }
 
     @Override
@@ -119,6 +178,38 @@
     }
     final public void setInfo(ChannelUrlModel info) {
         this.info = info;
+    }
+
+    /**
+     * Maps the JSON text of each item to the item, in list order. Items with the same text count as
+     * one; a null list gives an empty map and null elements are left out.
+     */
+    private static Map<String, RecommendItemModel> itemsByContent(List<RecommendItemModel> items) {
+        Map<String, RecommendItemModel> result = new LinkedHashMap<String, RecommendItemModel>();
+        if(items == null){
+            return result;
+        }
+        Gson gson = new GsonBuilder().create();
+        for(RecommendItemModel item : items){
+            if(item != null){
+                result.put(gson.toJson(item), item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasContent(ChannelUrlModel model) {
+        if(model == null){
+            return false;
+        }
+        // The constructor always creates an info object, so one that still equals a fresh object
+        // counts as absent.
+        Gson gson = new GsonBuilder().create();
+        return !gson.toJson(model).equals(gson.toJson(new ChannelUrlModel()));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
